In OrderTicketsFragment, bind does too much in one place. It gathers all the card views in a temporary list, then walks that list again only to attach them. The price lookup and the dialog text sit several levels deep inside the constructor call for the card holder. That makes a short job hard to follow and the dialog logic easy to miss. Please simplify it so that card building and the price dialog can each be read separately. The cards, their order, the divider on the last one and the dialog texts must stay as they are.

The bind function has a simple job: empty the container, then show one card per passenger. Today it needs two loops for that. The first loop inflates each card, constructs a TicketViewHolder and adds the view to passengerViews. The second loop walks passengerViews and calls addView for each element. Nothing reads the list between the two loops, and nothing sorts or filters it, so it only postpones work that the first loop could already do.

The second source of noise is the click handler. The price lookup, the title and the message are all written inside the clickListener argument of the TicketViewHolder constructor, which is itself inside the forEachIndexed lambda. A reader who wants to know how a card is built has to skip over the dialog code, and a reader who wants the dialog code has to find it between the passenger and isLast arguments. The comment above the constructor shows the same mixture, because it explains the holder, the price lookup and the divider together.

I want bind to have a single loop that inflates a card, creates its holder and attaches the card straight away. The dialog moves to a private function, showPassengerPriceDialog, and the click handler becomes one call to it. I also read binding.ticketsContainer once into a local variable, container. The present code goes through the binding getter for the clearing, for every inflate call and for every addView call, although all of them mean the same view.

I considered turning the first loop into a mapIndexed that returns the views, followed by a forEach that attaches them. That would remove the mutable list but keep both passes, and the second pass is the part with no purpose. I also considered moving the whole card construction into its own function. Once the dialog code is out, though, the loop body is only an inflate call, a constructor call and an addView call, so another function would mostly pass the container, the order and the index around.

The new function takes the order and the passenger's index, not the passenger object. The price map belongs to the order, so the order has to be passed in any case, and the index is already available in the loop for isLast. The function then reads the passenger from passengersData at that index. The cost is that the passenger is looked up when the user clicks, whereas the present lambda captures data when the card is built. The two agree as long as passengersData does not change after bind, which is probably true for an item describing a past order, but it is worth confirming in OrderHistoryItem.

Take an order with three passengers. Under the present lines, the first loop runs for indexes 0, 1 and 2 and fills passengerViews with three views, and then the second loop attaches them in that order. Under the new lines, the single loop attaches the view for index 0, then 1, then 2, so the container ends up with the same three children in the same order. The isLast argument is still index == passengersData.lastIndex, which is false for 0 and 1 and true for 2. With no passengers, both versions clear the container and attach nothing.

Now take a click on the card at index 1 when the passenger's id has no entry in passengersPrice. The present handler gets null for priceData and passes it to getPassengerDialogMessage together with data. The new function reads the passenger at index 1, looks up the same id, gets null and passes it on in the same way. The lookup still happens on the click and not during bind, and both dialog texts still go through toString. I move the remark about the null price to the new function, since that is where it applies.

The order of work does change in one small way. Today all cards are inflated before any is attached, while the new loop attaches the first card before it inflates the second. Since inflate is called with false as its last argument, each view still has no parent while its holder is constructed. If a holder constructor threw for the second passenger, the container would hold one card instead of none. The exception would leave bind in both cases, so I see no reason to keep a second pass for it.

The holder must still be stored in the tag of its card view, so that it stays reachable from the card. The present code does this through a local viewHolder that is used only for that assignment. I assign the constructor result to passengerView.tag directly and mention the purpose in the comment above it. The file's opening comment also describes bind, so I reword it to match the single pass and to point to the function that opens the dialog.

Callers should notice nothing. The signature of bind stays the same, and the new function is private. Elsewhere in the program, BaseTrainOrderDetailsFragment creates the fragment with its no-argument constructor and navigates to it, and the generated Dagger code injects into it. Neither depends on how bind arranges its loop. I add no import, because the new function names only OrderHistoryItem and Int in its signature.

A test should bind an order with three passengers and check that the container has three children in passenger order, each with a TicketViewHolder in its tag. Binding the same order again should still leave three children, which pins the clearing step. Clicking the price on the middle card should show the title and message that the helper returns for that passenger, which would catch a wrong index. One more case should leave that passenger's price out of the map and check that the helper receives null.

@@ -1,9 +1,9 @@
 /*
  * Shows one ticket card for each passenger of an order. Dagger injection builds a presenter from
  * the fragment's init params, and once attached, the presenter calls bind with the order item.
- * bind inflates a card per passenger, wires each card's price click to a dialog whose text comes
- * from the bind helper, and adds the cards to the container. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * bind inflates a card per passenger and adds it to the container in the same pass. A click on a
+ * card's price calls showPassengerPriceDialog, which takes the dialog text from the bind helper.
+ * The view binding exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.train.order_details.order_tickets
 
@@ -61,48 +61,41 @@
     }
 
     override fun bind(orderHistoryItem: OrderHistoryItem) {
+        val container = binding.ticketsContainer
         // Clearing first keeps repeated binds from stacking duplicate cards.
-        binding.ticketsContainer.removeAllViews()
+        container.removeAllViews()
         val passengersData = orderHistoryItem.passengersData
 
-        val passengerViews = mutableListOf<View>()
+        passengersData.forEachIndexed { index, data ->
+            val passengerView = LayoutInflater.from(context)
+                .inflate(R.layout.item_order_ticket_info, container, false)
 
-        passengersData.forEachIndexed { index, data ->
-
-            val passengerView = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_ticket_info, binding.ticketsContainer, false)
-
-            // The holder fills the card in its constructor. The click looks up the passenger's
-            // price by id; priceData is null when the map has no entry, and it is passed on as is.
-            // isLast hides the divider under the final card, for example index 2 when there are
-            // three passengers.
-            val viewHolder = TicketViewHolder(
+            // The holder fills the card in its constructor, and the tag keeps the holder reachable
+            // from the card. isLast hides the divider under the final card, for example index 2
+            // when there are three passengers.
+            passengerView.tag = TicketViewHolder(
                 itemView = passengerView,
                 textUtils = textUtils,
                 passenger = data,
-                clickListener = {
-                    val priceData = orderHistoryItem.prices.passengersPrice[data.id]
-                    showDialog(
-                        title = bindHelper.getPassengerDialogTitle(data).toString(),
-                        message = bindHelper.getPassengerDialogMessage(
-                            data,
-                            priceData
-                        ).toString()
-                    )
-                },
+                clickListener = { showPassengerPriceDialog(orderHistoryItem, index) },
                 isLast = index == passengersData.lastIndex,
             )
 
-            // Keeps a reference to the holder on the card view, so the holder stays reachable from
-            // the card.
-            passengerView.tag = viewHolder
-            passengerViews.add(passengerView)
+            container.addView(passengerView)
         }
+    }
 
-        passengerViews.forEach {
-            binding.ticketsContainer.addView(it)
-        }
-
+    /**
+     * Opens the price dialog for the passenger at passengerIndex. The price is looked up by the
+     * passenger's id; priceData is null when the map has no entry, and it is passed on as is.
+     */
+    private fun showPassengerPriceDialog(orderHistoryItem: OrderHistoryItem, passengerIndex: Int) {
+        val passenger = orderHistoryItem.passengersData[passengerIndex]
+        val priceData = orderHistoryItem.prices.passengersPrice[passenger.id]
+        showDialog(
+            title = bindHelper.getPassengerDialogTitle(passenger).toString(),
+            message = bindHelper.getPassengerDialogMessage(passenger, priceData).toString()
+        )
     }
 
 }
